The update icon on the about screen only ever shows a toast. When the server reports a newer version, the user is told so but has no way to act on it and must find the store listing alone. The check is also fragile. A version part with a suffix such as "1-beta" crashes the screen, and so does an empty installed version left behind by a failed package lookup. Repeated taps send overlapping requests. A newer version should lead straight to the store, without crashing and with only one check running at a time.

Today a tap on the update icon reaches `checkVersion`, which posts to the version endpoint and parses the reply into a `VersionBean`. If `errorCode` is 2000 and the json list is not empty, it passes the first entry's `getVersion()` and the installed `version` to `newer`. A true result becomes the toast "发现新版本 V" plus the version, and everything else becomes a toast too. A user who learns of a new version is then left alone. The screen already knows how to open the store listing, since the `rr_score` case builds a `market://details?id=` intent. The update path simply never uses it.

The feature I want is a real update prompt. When `newer` says the server version is ahead, the screen shows a dialog instead of a toast. Its title keeps the same text the toast had, "发现新版本 V" plus the version, so nothing the user used to read is lost. The message shows the installed version next to it. The positive button opens the store listing exactly as the score entry does, and the negative button just closes the dialog. The result that a caller or user notices is this: the new-version toast becomes a dialog, and every other outcome keeps its existing toast.

To share the store-opening logic I am moving the body of the `rr_score` case into its own method. The score entry and the dialog button then reach the store through the same code. That code keeps the `ActivityNotFoundException` catch and the "没有找到应用市场" toast. Copying the try/catch into the dialog listener would also work, but two copies of the same intent and fallback would drift apart. The comment about market URIs moves with the code.

The prompt is only useful if the comparison is reliable, and right now it is not. `newer` calls `Integer.parseInt` on each part it reaches, and the catch in `onResponse` only covers `JsonSyntaxException`. A `NumberFormatException` therefore escapes the callback. The callbacks are probably delivered on the main thread by OkHttpUtils, so that would take the activity down. Take the server version "1.2.1-beta" with an installed "1.2.0". Parts 0 and 1 are equal, and at part 2 `parseInt("1-beta")` throws. The user sees a crash instead of either toast.

The second crash comes from this file itself. The `version` field starts as "" and stays so when the package lookup fails. `"".split("\\.")` yields one empty element, so `newer("1.0", "")` reaches `parseInt("")` at index 0 and throws. The labels already cope with an empty version by showing just "V", but the update check does not.

My fix reads each part by its leading digits. "1-beta" reads as 1, and an empty or purely non-numeric part such as "rc1" reads as 0. A run of digits too long for an int caps at `Integer.MAX_VALUE` rather than throwing. I also trim each part so stray spaces around a dot do not zero it. Under the new rules, "1.2.1-beta" against "1.2.0" compares 1 with 0 at index 2 and returns true, so the update dialog appears. `newer("1.0", "")` compares 1 with 0 at index 0, also returns true, and offers the update. That is reasonable when the installed version is unknown.

I considered catching `NumberFormatException` in `onResponse` and showing a generic toast. That would stop the crash but would still hide a real update whenever the server attaches a suffix. Lenient parsing keeps the ordering meaningful. `newer` keeps its name, its static package-level access and its contract for purely numeric input. "1.2.10" against "1.2.9" still returns true and "1.2" against "1.2.0" still returns false, so the examples in its doc comment stay valid. I rewrite the sentence that says each part must parse with `Integer.parseInt`, because it would become false.

Overlapping requests are the third gap. Each tap on `gengxin` starts a new post. With the dialog in place, several quick taps could stack several identical dialogs. I add a boolean field that is set when a request starts and cleared at the start of both `onError` and `onResponse`. While it is set, `checkVersion` returns at once. The flag is cleared before the parse in `onResponse`, so a `JsonSyntaxException` cannot leave it stuck. Since the callbacks most likely run on the main thread, just like the clicks, a plain field is enough and no synchronisation is needed.

There is a lifecycle edge. The answer can arrive after the user has pressed back, and building a dialog on a finishing activity risks a window-leak error. The dialog method therefore returns without doing anything when `isFinishing()` is true. Skipping a prompt for a screen the user already left is the right outcome. The toasts come from a utility that presumably uses the application context, so I leave them as they are.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The support-library dialog might be nicer, but I cannot be sure that dependency exists, whereas the platform class always does. The negative button gets a null listener, which simply dismisses the dialog.

The comments that go stale have to be fixed. The header comment says the check "shows one toast for each outcome". It will now say that a newer version opens a dialog leading to the store listing, that other outcomes show one toast, and that taps during a running check are ignored. The comment at the top of `checkVersion` changes in the same way, and it keeps the existing note that a JSON parse failure shows nothing.

A few things deliberately stay as they are. The endpoint, the empty parameter map, the 2000 success code, the use of only the first json entry, the "网络异常" toast, the `bean.getData()` toast for server errors and the "已是最新版本" toast are unchanged. The server protocol is untouched. The activity's class name and its role as the click listener for the seven views also stay, so the screen that launches it by class and the generated binding keep working.

A unit test should pin the comparison down, because `newer` is static and free of Android code. "1.2.10" versus "1.2.9" should be true and "1.2" versus "1.2.0" false, as before. "1.2.1-beta" versus "1.2.0" should be true, "1.0" versus "" true, and "1.0" versus "1.0" false. "rc1" should compare equal to "0". An overlong digit run such as "99999999999" should be greater than "5" rather than throwing. An instrumented test, if one is ever written, should check that a second tap during a pending request sends nothing.

@@ -4,11 +4,14 @@
  * view id to: close, open the particulars or version-history screen, open two web pages, open the
  * store listing, or check the version. checkVersion posts to the version endpoint with OkHttpUtils
  * and parses the reply with Gson. It compares the first entry with the installed version through
- * newer and shows one toast for each outcome.
+ * newer. A newer version opens a dialog that leads to the store listing, and every other outcome
+ * shows one toast. Taps on the update icon while a check is still running are ignored.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,11 @@
      * Stays empty if the package lookup fails. checkVersion compares against this value.
      */
     private String version = "";
+    /**
+     * True while a version request is in flight. Further taps on the update icon are ignored until
+     * the request ends, so only one answer and at most one update dialog appear.
+     */
+    private boolean checking = false;
 
     @Override
     protected int getLayout() {
@@ -101,13 +109,7 @@
                 WebViewActivity.skip(mContext, "http://tcs.voipshop.example:2018/file/AboutUs/about.html", "条款和隐私协议");
                 break;
             case R.id.rr_score:
-                try {
-                    // Opens any app that handles market URIs. When none is installed,
-                    // ActivityNotFoundException is turned into a toast instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("没有找到应用市场");
-                }
+                openMarket();
                 break;
             case R.id.iv_gengxin:
                 checkVersion();
@@ -115,26 +117,70 @@
         }
     }
 
+    /**
+     * Shared by the score entry and the update dialog.
+     */
+    private void openMarket() {
+        try {
+            // Opens any app that handles market URIs. When none is installed,
+            // ActivityNotFoundException is turned into a toast instead of a crash.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有找到应用市场");
+        }
+    }
+
+    /**
+     * Offers the newer version found by checkVersion. Confirming opens the store listing and
+     * dismissing keeps the user on this screen. Nothing is shown once the activity is finishing,
+     * since the answer may arrive after the user has left.
+     */
+    private void showUpdateDialog(String latest) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 V" + latest)
+                .setMessage("当前版本 V" + version + "，是否前往应用市场更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
     // 后台最新版本与当前版本比较
     private void checkVersion() {
-        // Sent with an empty parameter map. Each callback ends in exactly one toast, except when
-        // the JSON fails to parse.
+        // A tap while a request is still running is ignored. Sent with an empty parameter map.
+        // Each callback ends in exactly one toast or one update dialog, except when the JSON
+        // fails to parse.
+        if (checking) {
+            return;
+        }
+        checking = true;
         OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/app/getVersions").params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                checking = false;
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a JSON failure cannot leave the check blocked.
+                checking = false;
                 try {
                     VersionBean bean = new Gson().fromJson(response, VersionBean.class);
                     // Any errorCode other than 2000, or an empty json list, shows bean.getData().
-                    // Otherwise only the first entry is taken as the latest version.
+                    // Otherwise only the first entry is taken as the latest version, and a newer
+                    // one is offered in a dialog instead of a toast.
                     if (bean.getErrorCode() != 2000 || bean.getJson().isEmpty()) {
                         ToastUtils.showToast(bean.getData());
                     } else if (newer(bean.getJson().get(0).getVersion(), version)) {
-                        ToastUtils.showToast("发现新版本 V" + bean.getJson().get(0).getVersion());
+                        showUpdateDialog(bean.getJson().get(0).getVersion());
                     } else {
                         ToastUtils.showToast("已是最新版本");
                     }
@@ -147,13 +193,14 @@
 
     /**
      * Compares dot-separated numeric parts from left to right, counting missing parts as 0. Each
-     * part must parse with Integer.parseInt. Example: "1.2.10" against "1.2.9" matches until 10 >
+     * part counts by its leading digits only, so "1-beta" reads as 1 and an empty or non-numeric
+     * part reads as 0 instead of throwing. Example: "1.2.10" against "1.2.9" matches until 10 >
      * 9, so it returns true. "1.2" against "1.2.0" never differs, so it returns false.
      */
     static boolean newer(String latest, String current) {
         String[] latestParts = latest.split("\\."), currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0, currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0, currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
             // The first part that differs decides the result, and later parts are not read.
             if (latestPart != currentPart) {
                 return latestPart > currentPart;
@@ -162,4 +209,24 @@
         // All parts are equal, so the latest version is not newer.
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part after trimming it, so "3-beta" gives 3 and
+     * "rc1" or "" gives 0. Digits beyond what an int holds are capped at Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
